The filtered drag-layer snapshot is always drawn at a fixed saturation of 0.8, so a popup cannot grey the background further or animate it back to full colour. Let callers choose the amount with setDragLayerSaturation, from 0 (grey) to 1 (unchanged), limiting values outside that range and redrawing, and read it back with getDragLayerSaturation. Popups that never set it must look as they do today.

The muting of the drag layer comes from setColorMatrix, which builds a ColorMatrix, calls setSaturation(0.8f) on it and puts the resulting filter on the paint it is given. The 0.8 is a literal inside that method, so nothing outside can influence it. The layer's scale, by contrast, lives in the mIconScale field and can vary over time. PopupContainerWithArrow already drives scale and alphas together through setFraction, so colour is the one part of that transition a popup cannot steer.

I want the saturation held as state on the drawable, with 0.8 as its initial value, and setColorMatrix reading that state. Adding a fourth parameter to setFraction would be the other obvious route, but it would either break the existing three-argument callers or need an overload, and it would tie saturation to scale and alpha even when a popup only wants a different fixed look. Passing the value into setColorMatrix is no better: it changes the signature of a public method, and the value still has to be kept somewhere between draws. A separate setter leaves every current call alone.

A pure red pixel shows the effect. With the platform's saturation weights, 0.8 turns (255, 0, 0) into roughly (215, 11, 11), and today that is the only possible outcome. Afterwards a drawable whose saturation is never set still gives that result, since the field starts at the same 0.8f. Setting 0 gives an even grey of about 54 per channel, and setting 1 makes the matrix an identity, so the red comes through unchanged. I see no need for a special branch at 1, because the filter is already harmless there.

Range needs a decision. ColorMatrix accepts values above 1, which exaggerate colours, and negative ones, which push them past grey towards the opposite hue. Neither fits a muted backdrop, and an animator with an overshooting interpolator could briefly produce both. I therefore limit the input: 1.2 is stored as 1 and -0.2 as 0. The getter returns what is stored, so a caller sees the limited value, and an animation can start from the current saturation instead of assuming 0.8. The value stays a float, with no conversion to an integer scale, so 0.5 reads back as exactly 0.5. The setter also calls invalidateSelf, because otherwise an animated value would only show up when something else caused a redraw.

The comment on setColorMatrix states 0.8 as a fact, so it has to describe the configurable value instead. The filter is still rebuilt on each call, which means a new saturation needs no extra bookkeeping to take effect. A test should pin down the 0.8 default, the limits at both ends, the exact read-back of a value in between, and that setting a value invalidates the drawable through its callback.

@@ -42,6 +42,11 @@
      * size.
      */
     public float mIconScale = 1.0f;
+    /**
+     * Saturation of the filtered drag layer, set through setDragLayerSaturation; 1 leaves colours
+     * unchanged and 0 is grey. The default slightly mutes them.
+     */
+    public float mDragLayerSaturation = 0.8f;
     public BitmapShader mBitmapShader;
     public BitmapShader mBitmapShaderClear;
     /**
@@ -322,13 +327,30 @@
     }
 
     /**
-     * Saturation 0.8 slightly mutes colours (1 leaves them unchanged, 0 is grey). A new filter is
-     * built on every drawDragLayer call.
+     * Applies mDragLayerSaturation to the paint. A new filter is built on every drawDragLayer
+     * call, so a changed saturation takes effect on the next draw.
      */
     public final void setColorMatrix(Paint paint) {
         ColorMatrix cMatrix = new ColorMatrix();
-        cMatrix.setSaturation(0.8f);
+        cMatrix.setSaturation(mDragLayerSaturation);
         paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+    }
+
+    /**
+     * Sets how colourful the filtered drag layer is, from 0 (grey) to 1 (unchanged). Values
+     * outside that range are limited to it, so an overshooting animator neither exaggerates nor
+     * inverts colours. The unfiltered drag layer is not affected.
+     */
+    public void setDragLayerSaturation(float saturation) {
+        mDragLayerSaturation = Math.max(0.0f, Math.min(1.0f, saturation));
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the saturation in use, after limiting, so an animator can start from it.
+     */
+    public float getDragLayerSaturation() {
+        return mDragLayerSaturation;
     }
 
     public Rect getIconDestRect() {
